When the third tab's bubble already shows a plain player count and a newer count arrives, the number is simply replaced. The change is easy to miss, and people who glance at the tab cannot tell whether the count is rising or falling.

Let the number run quickly from the count on screen to the new one, up or down, and always finish on the exact value. A bubble that is only just appearing, one in the catching style, and a fragment that isn't resumed should show their text directly, as today. Existing callers of the bubble functions must keep working unchanged.

The gap is in how a later count reaches the screen. The last branch of `onBallCountChanged` calls `showBallBubble(playerCount, withTransition = false)`, and `showBallBubble` assigns `textView.text` straight from `formatCount(playerCount)`. Nothing remembers which number was there before. If the bubble reads "12人" and a count of 15 arrives, the text becomes "15人" in a single assignment, and the direction of the change is lost.

The existing transition does not help here. The doc comment on `showBallBubble` describes `withTransition = true` as the flame fading out, the number sliding left and the bubble narrowing. That is the move from the catching style to the plain style. Reusing it for an ordinary update would bring the flame back for a moment, which says nothing about the count. What I want is motion in the number itself, inside the static rendering.

I need three pieces of state: the running `ValueAnimator`, the count it is heading for, and the number drawn at this moment. I could parse the previous number back out of the text view, but the text is already formatted and carries a suffix, so an abbreviated count would lose precision. A `shownCount` field that is updated whenever the plain count is drawn is exact. It also gives me a natural "nothing to start from" value, namely 0.

The behaviour should be an option on `showBallBubble`, not a new default for every caller. `ChatCoroutine` calls it with a count and `true`, and that call has to keep compiling and keep playing the same transition. A third parameter, `rollCount`, with the default `false`, does both, since that caller is Kotlin source. Only `onBallCountChanged` passes `true`, because that is where a count replaces an earlier one. `StageRefreshSuspend` also calls `onBallCountChanged`, so counts from that route get the same motion without any work there.

The order inside `showBallBubble` matters. I read `shownCount` into `previousCount` first, then cancel any running roll and clear the state, and then render the final number as before. The static branch starts the roll last, once the width is back to wrap-content. If a roll from 12 to 22 has reached 17 when 30 arrives, `previousCount` is 17, so the number carries on from 17 and does not jump.

The same count can plausibly arrive twice in quick succession, for instance from two refreshes close together. Without care, the second call would cancel the roll and start another from the middle, which would stretch it out. So when `rollCount` is set, a roll is started and its target equals the incoming count, `showBallBubble` returns at once. That is safe because every other bubble change cancels the roll first. A started roll therefore means that the bubble is visible in the plain style.

For the animation I run a float animator from 0 to 1 and compute the count from its fraction. `ValueAnimator.ofInt` would need the `Long` count narrowed to `Int`. I multiply the distance by the fraction as a `Double` and truncate towards zero, so a fraction of exactly 1 gives the full distance and the last frame lands on the target. It works the same way downwards: from 15 to 12, a fraction of 0.5 gives −1.5, which truncates to −1, so 14 is drawn.

A fixed duration would suit small changes badly. From 12 to 13, truncation keeps 12 on screen until the very end, so a 600 ms roll would merely delay the update by 600 ms. I therefore allow 60 ms per visible step, with at least one step and at most ten. For 12 to 15 that is three steps and 180 ms, and the number can pass through 13 and 14 before it rests on "15人". For 12 to 13 it is 60 ms.

Abbreviated counts need their own step size. `formatCount` probably keeps one decimal of a thousand or of ten thousand, as its "k" and "w" forms suggest, so a visible step is about 100 or 1000 people there. I choose the unit from the larger of the two counts. From 1200 to 1300 that is one step and 60 ms, where counting individual people would hit the ten-step cap and take 600 ms for a single change of text.

Some updates should not roll at all. When both counts format to the same text, as 12345 and 12390 probably do with "1.2w", there is nothing to see. The present lines assign the same text again, and the new lines return before creating an animator, with 12390 already rendered and stored as `shownCount`. A previous count of 0 means that the bubble was hidden or in the catching style, so the number appears directly. A fragment that isn't resumed also gets the final number directly.

The other bubble functions have to stop a roll, or a late frame would overwrite their text. `showCatchingBubble` writes the catching text, and one more step would replace it with a plain number, so it resets the roll before its other resets. `hideBallBubble` does the same, which also clears `shownCount`. When the bubble comes back, its first count is therefore rendered directly and does not run up from a number nobody has seen recently.

The lifecycle needs two small additions. `onPause` already hides the tip without animation, and a roll should likewise not continue there, so it is ended, which draws the target. I check `isStarted` first, because `end()` on a finished `ValueAnimator` starts it again just to end it. `initView` sets `shownCount` to 0, since the fragment's fields can outlive its view and a recreated bubble must not start from the old view's number.

I render through one small function that stores `shownCount` and assigns the text only if it differs from what the view holds. The bubble has wrap-content width in this state, so each text change may trigger a layout pass. Most frames of a roll over a few people carry the same number, and skipping those assignments avoids needless layouts. The roll is tied to the view only through this function, and ending it in `onPause` means no frame reaches a destroyed binding.

A test should drive `onBallCountChanged` on a resumed fragment with 12 and then 15, and check that the text ends at "15人" and never leaves the range between the two. It should also cover a falling count, a third count that arrives mid-roll, a repeated target, and a hide or a pause during the roll. After a hide the next count must appear at once, and after a pause the text must already be the target. A call to `showBallBubble` with two arguments should still render the number immediately.

@@ -82,10 +82,28 @@
      */
     @JvmField var bubbleAnimator: AnimatorSet? = null
 
+    /**
+     * Steps the plain count from the number on screen to a newer one; it is cancelled before any
+     * other bubble change, so a late step never overwrites text set elsewhere.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * The count that countAnimator is heading for; only meaningful while that animator is started.
+     */
+    private var countTarget = 0L
+    /**
+     * The number drawn in the plain style right now, including the steps of a running roll; 0 when
+     * the bubble is hidden or shows the catching style.
+     */
+    private var shownCount = 0L
+
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
 
     override fun initView() {
+        // The views are new here, so a count drawn in an earlier view is no starting point for a
+        // roll.
+        shownCount = 0L
         contentBinding.toolbar.setNavIconVisible(false)
         // Swiping starts off; selectTab below sets the value for the chosen page.
         contentBinding.vpContent.isUserInputEnabled = false
@@ -166,6 +184,10 @@
     override fun onPause() {
         // Hidden without animation so no fade is left running while paused.
         hideStageTip(false)
+        // A running roll jumps to its target. end() would restart a finished animator, hence the
+        // isStarted check.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        countAnimator = null
         super.onPause()
     }
 
@@ -243,11 +265,12 @@
             return
         }
         // On later updates, while the three-second catching phase is still running, only the text
-        // changes and there is no fade; otherwise the plain count is shown statically.
+        // changes and there is no fade; otherwise the plain count is shown, rolling up or down from
+        // the number on screen if there is one.
         if (isCatchingBubble && ballJob?.isActive == true) {
             showCatchingBubble(playerCount, animateText = false)
         } else {
-            showBallBubble(playerCount, withTransition = false)
+            showBallBubble(playerCount, withTransition = false, rollCount = true)
         }
     }
 
@@ -383,18 +406,27 @@
      * 展示气泡数字
      * @param withTransition false：静态渲染，气泡宽度自适应
      *                       true：播放"火苗"淡出→数字左移→气泡收窄的过渡动画
-     */
-    fun showBallBubble(playerCount: Long, withTransition: Boolean) {
+     * @param rollCount true：静态渲染时，数字从当前显示值逐步变化到新值
+     */
+    fun showBallBubble(playerCount: Long, withTransition: Boolean, rollCount: Boolean = false) {
+        // The same count can arrive again while the number is still rolling to it; that roll simply
+        // goes on.
+        if (rollCount && countAnimator?.isStarted == true && countTarget == playerCount) return
+
         val container = contentBinding.tabBallBubble
         val iconView = contentBinding.tvBallBubbleFire
         val textView = contentBinding.tvBallBubbleText
 
+        // Read before the reset, so a newer count continues from the number on screen even in the
+        // middle of a roll.
+        val previousCount = shownCount
+        resetCountRoll()
         // A cancelled running AnimatorSet still calls onAnimationEnd, so its resets happen here,
         // before the new state below is applied.
         bubbleAnimator?.cancel()
         isCatchingBubble = false
         container.isVisible = true
-        textView.text = "${formatCount(playerCount)}人"
+        renderBallCount(playerCount)
         textView.alpha = 1f
         textView.scaleX = 1f
         textView.clipBounds = null
@@ -408,6 +440,9 @@
             textView.translationX = 0f
             container.updateLayoutParams {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (rollCount) {
+                startCountRoll(previousCount, playerCount)
             }
             return
         }
@@ -484,6 +519,8 @@
         val iconView = contentBinding.tvBallBubbleFire
         val textView = contentBinding.tvBallBubbleText
 
+        // One more step of a roll would replace the catching text with a plain number.
+        resetCountRoll()
         // Cancelled before the resets below so the end listener's icon hiding cannot undo them.
         bubbleAnimator?.cancel()
         isCatchingBubble = true
@@ -515,7 +552,71 @@
         // Cleared as well as cancelled, so no finished set is kept after hiding.
         bubbleAnimator = null
         isCatchingBubble = false
+        // Also forgets the number, so the next bubble shows its first count directly.
+        resetCountRoll()
         contentBinding.tabBallBubble.isGone = true
+    }
+
+    /**
+     * 数字从 from 逐步变化到 to；没有可见变化时不播放
+     */
+    private fun startCountRoll(from: Long, to: Long) {
+        // from is 0 when no plain count was on screen; to is already rendered by the caller.
+        if (from <= 0L || !isResumed) return
+        // For example, 12345 and 12390 both read "1.2w", so there is nothing to roll through.
+        if (formatCount(from) == formatCount(to)) return
+
+        val distance = to - from
+        countTarget = to
+        // Back to the old number, so the first frame matches what was on screen.
+        renderBallCount(from)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countRollDuration(from, to)
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { va ->
+                // Truncation keeps every step between from and to; a fraction of 1 gives exactly to.
+                renderBallCount(from + (distance * va.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * 60 ms for each visible step, with at least one and at most ten steps. Examples: 12 to 15
+     * takes 180 ms, 1200 to 1300 takes 60 ms and 100 to 900 takes 600 ms.
+     */
+    private fun countRollDuration(from: Long, to: Long): Long {
+        // The smallest difference that formatCount shows at this size.
+        val larger = maxOf(from, to)
+        val unit = when {
+            larger >= 10000 -> 1000L
+            larger >= 1000 -> 100L
+            else -> 1L
+        }
+        val steps = (Math.abs(to - from) / unit).coerceIn(1L, 10L)
+        return steps * 60L
+    }
+
+    /**
+     * 以纯数字样式渲染人数，并记录当前显示值
+     */
+    private fun renderBallCount(count: Long) {
+        shownCount = count
+        val textView = contentBinding.tvBallBubbleText
+        val text = "${formatCount(count)}人"
+        // Many frames of a roll carry the same number; skipping them avoids needless layouts.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * 停止数字变化动画，并清空当前显示值
+     */
+    private fun resetCountRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCount = 0L
     }
 
     companion object {
